The search criteria keep check-in and check-out as two unrelated date strings. Once the default today and tomorrow are filled in, nothing can tell how many nights are booked, move the check-in without losing the stay's length, or bring forward a stay whose check-in has passed; the only helper overwrites both dates. The bean should offer these operations itself, rejecting unusable dates or night counts. The defaults must also be right: around a clock change, "tomorrow" can come out as today or the day after tomorrow. Dates the bean writes should use plain digits in every device language. Existing getters, setters and the parcel layout stay as they are.

The bean holds check_time and end_time as plain text, and the only code that treats them as dates is initData. It reads the clock once, formats that instant as the check-in, adds 24 * 60 * 60 * 1000L and formats the result as the check-out. After that the two strings have nothing to do with each other. The header comment describes the same picture: ints and strings behind accessors, plus one helper for the two defaults.

That leaves three ordinary needs of a lodging search without a home. The length of the stay can only be found by parsing both strings outside the bean. Moving the check-in means computing a matching check-out by hand. And a bean that stays alive past midnight keeps a check-in that is now yesterday, while calling initData again throws away whatever the user chose. The search result screen fills its bean once, when it is created, and the check details screen hands the check-in text on to another screen, so a stale value probably travels some way before anyone notices.

The default itself is also weaker than it looks. Adding 86,400,000 milliseconds is not the same as going to the next calendar day in a zone with daylight saving. Take a device on New York time at 00:30 on 2024-11-03, a day that lasts 25 hours. The present lines give check_time "2024-11-03", and 24 hours later the clock shows 23:30 on the same date, so end_time is also "2024-11-03": a stay of no nights. In spring it errs the other way. At 23:30 on 2024-03-09 the present lines give "2024-03-09" and "2024-03-11", because the day between them is only 23 hours long.

So I want one idea of a day that everything shares. The device's time zone matters for exactly one question, namely what today's date is. Once that is text, the rest is calendar arithmetic with no zone in it. I read a date as midnight UTC, where each day is exactly DAY_MILLIS long, and write it back in UTC too. With that, the November example starts from "2024-11-03" and ends on "2024-11-04", and the March one gives "2024-03-09" and "2024-03-10".

The obvious alternative is a Calendar in the default zone with one day added. That would mend the defaults, but counting nights would still mean subtracting two local midnights that may lie 23 or 25 hours apart, and rounding the quotient. Doing the work in UTC makes the division exact and lets adding and counting follow the same rule, so a stay built from n nights counts back as n.

The central operation is changeStay, which takes a check-in and a number of nights and writes both strings together. It parses first and assigns afterwards, so a refusal leaves the bean as it was. It returns false for text that is not a date and for fewer than one night. I prefer a boolean to an exception here because the input is likely to come from a date picker or a passed value, and a screen can simply keep the old stay. initData then becomes a one-night stay starting today, and moveCheckIn reuses the counted nights.

countNights answers 0 when either date is missing or unreadable, or when the check-out is not after the check-in. Zero is never a valid stay, so it serves as the answer for "no usable stay" without a second method. I deliberately do not call it getNights: the bean's accessors stand for stored criteria, and a derived figure should not look like one more of them to a reader, or to any tool that works from getter names.

refreshStay covers the overnight case. With check_time "2024-06-01", end_time "2024-06-04" and today being 2024-06-03, calling initData under the present lines gives "2024-06-03" and "2024-06-04", and the three nights are gone. The new operation gives "2024-06-03" and "2024-06-06" and returns true. When the check-in is today or later and the check-out is usable, it changes nothing and returns false. If the check-in is fine but the check-out is not, it keeps the check-in and sets the check-out one day later. If the check-in is missing, no length can be counted, so the result is one night from today.

I considered putting this correction into the setters, so that a wrong pair could never exist. That would change what callers get today. The hotel filter screen tests whether getEnd_time is empty, so an unfinished choice is a state that the program relies on; a setter that quietly filled in the other date would break it. The setters therefore keep storing what they are given, and the joint operations are there for whoever asks for them.

Parsing needs some care. A lenient SimpleDateFormat turns "2024-02-31" into a day in March, which would move somebody's booking without a word, so the shared format is strict. The parse that takes a ParsePosition also accepts a valid date followed by other text, hence the check that the position reached the end of the string. An empty string yields null from the parse itself, and null is caught before it. A loosely padded "2024-6-3" is accepted and written back as "2024-06-03", which keeps the property that two of these strings compare in calendar order.

The present formatter is built without a locale, so on a device set to a language with its own numerals the default dates can come out in those numerals. I fix the locale to Locale.US for reading and writing alike. For devices that already use ordinary digits the text is identical; for the others it changes on purpose, since dates like these are probably passed on to a server as well as displayed. Any screen that wants localised digits should format them for display.

No instance field is added, only two constants, so the order of 3 ints and 14 strings in the parcel has no reason to move. The header comment does need to change, because the accessors and initData are no longer the only ways in which the two dates change and initData is no longer the only helper. Moving screens over to the new operations is a separate step; each one needs a look at when its dates are really final.

Tests should set the default time zone to New York and pin down the strings around both clock changes: a one-night stay from "2024-11-03" ends on "2024-11-04", and one from "2024-03-09" ends on "2024-03-10", each counting as 1. They should check that a refused date or a count of 0 leaves both strings untouched, and that a reversed pair counts as 0. For refreshStay, dates built relative to the current day are enough: a past three-night stay must still count 3 afterwards and start today, and a second call must return false. One more case under an Arabic default locale should confirm plain digits from initData.

@@ -1,6 +1,7 @@
 /*
- * Carries every search criterion as 3 ints and 14 strings, all changed through getters and
- * setters. initData fills the two date strings with today and tomorrow. writeToParcel and the
+ * Carries every search criterion as 3 ints and 14 strings, each with a getter and a setter.
+ * initData fills the two date strings with today and tomorrow; changeStay, moveCheckIn and
+ * refreshStay rewrite both together as one stay, and countNights measures it. writeToParcel and the
  * Parcel constructor copy the fields in one fixed order, ints first, so the bean can be passed
  * between screens.
  */
@@ -9,13 +10,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 找房的搜索条件：在筛选、列表与详情页之间传递（Parcelable）
  */
 public class SearchBean implements Parcelable {
+    /** 入住、离店日期的格式；补零的年-月-日，按字符串比较即按日期先后 */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** 一天的毫秒数 */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     /** 1 酒店，2 小区；页码；房型 id */
     private int type, next, houseType;
     /** isdt "1" 表示从列表进入详情；br 酒店页打开的栏目；types 区域筛选类别（1 距离，2 地标）；km 距离或地标 id；sorting 排序 */
@@ -31,15 +40,9 @@
      * 默认入住今天、离店明天
      */
     public static void initData(SearchBean bean) {
-        // The pattern yields zero-padded year-month-day text, so two dates made by it compare in
-        // calendar order as plain strings.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        // A single clock read feeds both dates, so the two instants are exactly 24 hours apart.
-        long now = System.currentTimeMillis();
-        bean.check_time = format.format(new Date(now));
-        // 24*60*60*1000L is 86,400,000 ms, one day, and the L suffix keeps the sum in long
-        // arithmetic. Both dates are formatted in the device's default time zone.
-        bean.end_time = format.format(new Date(now + 24 * 60 * 60 * 1000L));
+        // A single clock read gives today; the check-out is the next calendar day, whatever the
+        // length of today in the device's time zone.
+        bean.changeStay(today(), 1);
     }
     public int getType() { return type; }
     public void setType(int type) { this.type = type; }
@@ -77,6 +80,51 @@
     public void setContent(String content) { this.content = content; }
 
     /**
+     * 按入住日期和晚数同时改两个日期；日期无法识别或晚数小于 1 时不改动并返回 false
+     */
+    public boolean changeStay(String checkIn, int nights) {
+        Date first = parseDay(checkIn);
+        if (first == null || nights < 1) {
+            return false;
+        }
+        SimpleDateFormat format = dayFormat();
+        check_time = format.format(first);
+        end_time = format.format(new Date(first.getTime() + nights * DAY_MILLIS));
+        return true;
+    }
+
+    /**
+     * 换入住日期并保留原来的晚数；原来没有有效晚数时按 1 晚
+     */
+    public boolean moveCheckIn(String checkIn) {
+        return changeStay(checkIn, Math.max(1, countNights()));
+    }
+
+    /**
+     * 晚数；任一日期缺失、无法识别，或离店不晚于入住时为 0
+     */
+    public int countNights() {
+        Date first = parseDay(check_time);
+        Date last = parseDay(end_time);
+        if (first == null || last == null || !last.after(first)) {
+            return 0;
+        }
+        return (int) ((last.getTime() - first.getTime()) / DAY_MILLIS);
+    }
+
+    /**
+     * 入住日期缺失或已过期时移到今天，离店日期无效时补为次日；有改动时返回 true
+     */
+    public boolean refreshStay() {
+        String today = today();
+        Date first = parseDay(check_time);
+        if (first == null || first.before(parseDay(today))) {
+            return moveCheckIn(today);
+        }
+        return countNights() == 0 && changeStay(check_time, 1);
+    }
+
+    /**
      * Reads 3 ints and then 14 strings, in the order writeToParcel writes them; any mismatch would
      * silently shift values into the wrong fields.
      */
@@ -130,6 +178,37 @@
     }
 
     /**
+     * Today's date on the device: the only place where its default time zone counts.
+     */
+    private static String today() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+    }
+
+    /**
+     * Reads and writes a date as midnight UTC, where every day lasts exactly DAY_MILLIS, so day
+     * sums cannot slip on a clock change. Dates such as 2024-02-31 are refused.
+     */
+    private static SimpleDateFormat dayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Returns null for a missing date and for text that is not wholly a date.
+     */
+    private static Date parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = dayFormat().parse(day, position);
+        // parse ignores trailing text, so the end position has to be checked as well.
+        return position.getIndex() == day.length() ? date : null;
+    }
+
+    /**
      * The Parcelable framework finds this field by the name CREATOR to rebuild a SearchBean;
      * newArray returns an array of null slots.
      */
